On the code screen a user can ask for the declaration's SMS code as often as they like, and nothing tells the screen how recently one was sent. A slow message therefore invites repeated tapping and several codes in flight. After a code is sent, screens should be able to show a one-minute countdown in seconds, and a way to ask again that does nothing until it runs out. Each newly sent code restarts the minute; a confirmed code or a form reset ends it. The existing way of asking for a code must keep working at any time.

When the request for an SMS code succeeds today, the only trace is `_sendSms.value = it.data`. That hands the server's answer to the screen and records nothing about when the code went out. A screen that wants to say "ask again in 40 seconds" has to start its own timer on that value, and a timer kept by a screen probably disappears when the screen is recreated. The need is for the time since the last code to live next to the request itself.

I put the countdown in the view model as a `StateFlow<Int>` of whole seconds, `codeResendWait`, where 0 means there is nothing to wait for. A flow suits this better than the `MutableLiveData` used for `sendSms` and `confirmOtp`, because those carry answers while this is a plain state that always has a value. A screen shown again halfway through simply reads the current number.

The wait starts in the success branch of the request, not when the user taps. If the server refuses or the network fails, no code is on its way, and making the user wait a minute for it would be wrong. I start it just before `_sendSms` is set, so an observer that reacts to the answer already finds the countdown running and does not briefly see 0.

I considered refusing the request inside `sendCode` while the wait runs. That would silently change what existing callers get: a screen that asks for a code when it opens could then receive no answer at all. So `sendCode` stays unconditional, and a separate `resendCode` checks the wait and returns early if it is above 0. The rule then sits in one place and each screen does not have to repeat it.

Take a code sent at second 0. Under the present code, a second request at second 10 goes to the server, and there is no figure a screen could show. With the countdown, `codeResendWait` is 60 right after the first answer and 50 at second 10. A `resendCode` call at that point does nothing. Once the sixty steps are over the value is 0, and the same call goes through to `sendCode`.

If something calls `sendCode` directly at second 10 and the server accepts it, the wait goes back to 60. The old countdown has to be cancelled first, otherwise two coroutines would write to the same flow and the number would jump between them. That is why I keep the `Job`. On a restart I cancel it without passing through 0, so a resend button does not flicker into life in between.

Two events end the wait early. When the code is confirmed there is no reason to ask for another, so a confirmation at second 25 takes the value from 35 straight to 0. When `reset` sets `editedDeclaration` to null, the code belonged to a declaration the form no longer holds, and its countdown must not show up against the next one. Both use the same small stop function, which cancels the job and sets 0.

The countdown is a loop with a one-second `delay`, not a reading of the system clock on each pass. A clock reading would be more exact if the device sleeps in the middle, since the delay may then stretch and the wait end late. But a loop that only ends when the real clock moves would never finish under a test dispatcher that advances virtual time alone. Erring on the late side costs the user a little patience, and a loop of fixed length always ends. Running it in `viewModelScope` means it also stops with the view model.

One gap remains on purpose. Between a tap and the server's answer the value is still 0, so two very quick `resendCode` calls can both go out. The request probably shows a loading indicator that covers this, which still has to be checked on the code screen. I prefer that to starting the wait early and having to undo it on every kind of failure. The length of a minute is my choice and sits in a named constant. If the server enforces its own interval, the constant should be matched to it.

Tests should pin down that the value is 0 before any code is sent, 60 after a successful request, and still 0 after a failed one. They should also check that `resendCode` makes no request during the wait and makes one after it, and that `sendCode` during the wait still reaches the server and restarts the count. Finally, a confirmed code and a `reset` should each bring the value to 0, and it should stay there as time moves on, which shows the job was really cancelled.

@@ -43,8 +43,10 @@
 import com.zensazo.smartcustoms.data.passenger_declaration.GoodsBodyData
 import com.zensazo.smartcustoms.data.passenger_declaration.PersonBodyData
 import com.zensazo.smartcustoms.data.passenger_declaration.TransportBodyData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -236,6 +238,16 @@
     private val _confirmOtp = MutableLiveData<Any>()
     val confirmOtp: LiveData<Any> = _confirmOtp
 
+    /**
+     * Seconds until the user should be offered another SMS code; 0 when there is nothing to wait
+     * for. Every code that was sent starts the wait again.
+     */
+    private val _codeResendWait = MutableStateFlow(0)
+    val codeResendWait: StateFlow<Int> = _codeResendWait.asStateFlow()
+
+    /** The running countdown of [codeResendWait], kept so that it can be cancelled. */
+    private var codeResendJob: Job? = null
+
     var person: PersonBodyData = PersonBodyData()
     var declaration: DeclarationBodyData = DeclarationBodyData()
     /**
@@ -292,8 +304,35 @@
             val phoneNo = person.phoneNo
             repository.safeApiCall { api.ApiServices.selteRoServices.sendSms(docNo, phoneNo) }
         }, {
+            // Started first, so an observer of sendSms already finds the wait running.
+            startCodeResendWait()
             _sendSms.value = it.data
         })
+    }
+
+    /** Asks for another SMS code, unless the wait after the last one is still running. */
+    fun resendCode() {
+        if (_codeResendWait.value > 0) return
+        sendCode()
+    }
+
+    /** Counts codeResendWait down to 0; a wait that is already running starts over. */
+    private fun startCodeResendWait() {
+        codeResendJob?.cancel()
+        codeResendJob = viewModelScope.launch {
+            for (left in CODE_RESEND_SECONDS downTo 1) {
+                _codeResendWait.value = left
+                delay(1000)
+            }
+            _codeResendWait.value = 0
+        }
+    }
+
+    /** Ends a running wait at once. */
+    private fun stopCodeResendWait() {
+        codeResendJob?.cancel()
+        codeResendJob = null
+        _codeResendWait.value = 0
     }
 
     /** Confirms the SMS code; the server answers with the declaration's uuid, whose payment is then asked for. */
@@ -303,6 +342,7 @@
         launchRequest({
             repository.safeApiCall { api.ApiServices.selteRoServices.confirmSms(body) }
         }, {
+            stopCodeResendWait() // the code was taken, no other is needed
             _confirmOtp.value = it.data
             _confirmOtp.value = null // one-shot: the code screen shown again does not act on it
             firstSuccessfulAccessFromOtp = true
@@ -659,6 +699,8 @@
         totalPrices.value = null
         exceed.value = null
         editedDeclaration = null
+        // The last code was for the declaration just dropped, so its wait ends too.
+        stopCodeResendWait()
         wipeName = false
         autofillPassengerStep1 = true
     }
@@ -693,4 +735,9 @@
             _trendingGoods.value = it.data as? List<PassengerTrendingGoodsResponseData>
         }, showLoading = false)
     }
+
+    private companion object {
+        /** How long the user waits after an SMS code before being offered another. */
+        const val CODE_RESEND_SECONDS = 60
+    }
 }
